A profile holds province, city and area only as separate values, so code showing the region must join them itself, and any unset one appears as the word "null". Let the profile supply its region as one display-ready text without unset parts, leaving existing accessors unchanged.

Province, City and Area are three plain strings, each with its own getter, and nothing here offers them together. The agent detail screen builds its address line by adding getProvince(), getCity() and getArea() with the plus operator. Java turns a null operand into the text "null", so a partly filled profile puts that word in front of the user. An entirely empty profile is also realistic, because AppTools hands out a fresh UserInfoBean when none is stored.

I want the joining to live beside the three fields, as regionText(). The tempting alternative is to have the getters return an empty string for a missing value, but that changes what every existing caller receives and hides the difference between unset and empty. I also avoid a get prefix: this class is probably filled from JSON, and a mapper that works from getters could take a derived getter for a real property. Which mapper is in use still has to be checked, but the plain name is safe either way.

With "Zhejiang", "Hangzhou" and "Xihu", the caller's concatenation gives "ZhejiangHangzhouXihu", and regionText() gives exactly the same, since it keeps the order and adds no separator. With "Zhejiang", "Hangzhou" and no area, the concatenation gives "ZhejiangHangzhounull", while regionText() gives "ZhejiangHangzhou". With all three unset it returns an empty string, never null, so it can go straight into a text view. An empty part contributes nothing, and spaces inside a part are kept because the values are free text. If province and city hold the same name, both still appear, as they do in the concatenation.

The comment on the fields should mention the joined form and say that it validates nothing. A test should pin the full case, a missing middle part, and the empty result for a new object. The detail screen keeps its present output until it calls regionText(), which is a separate step.

@@ -56,7 +56,8 @@
     private String IDCard;
     /**
      * Province, City and Area are free-text strings, and nothing checks that the city belongs to
-     * the province.
+     * the province. regionText joins the three for display, leaves out any that are null, and
+     * does no checking either.
      */
     private String Province;
     private String City;
@@ -183,6 +184,21 @@
         this.Area = Area;
     }
 
+    /**
+     * Province, City and Area run together in that order, with no separator. A part that is null
+     * is left out, so a profile with none of them set gives an empty string. The name has no get
+     * prefix because this is derived text, not a field of the profile.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{Province, City, Area}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
